The int list can only drop elements one position at a time. A caller that wants a run of neighbouring elements gone has to loop over the single removal, which shifts the whole tail again on every step and makes it easy to get the index wrong as the list shrinks. Please let callers remove a contiguous range in one call, given an inclusive start and an exclusive end. An empty range should do nothing, and a range outside the list should be reported the way a bad index is. Single removal should keep working as it does for any consistent list.

Today removeAt is the tool for taking elements out. It checks the index against 0 and size, and unless the element is the last one it calls ArrayUtils.copyRange to slide everything from index + 1 up to size down by one slot. Then it decrements size. That is right for one element, but the distance of the shift is fixed at one, so a caller with a run to drop has to repeat the whole operation for each element.

Take a list holding 10, 20, 30, 40, 50 and suppose positions 1 to 3 should go. With the present lines the caller calls removeAt(1) three times. The first call moves three values, the second two and the third one, so six values are moved to end up with 10, 50. A caller who writes the loop with a rising index gets it wrong: removeAt(1) drops 20, removeAt(2) then drops 40, and removeAt(3) hits a list of size 3 and goes to ShortEvent.indexError.

I want a removeRange(start, end) with an exclusive end. The copyRange call in removeAt already takes its arguments in a shape that fits: the destination slot, the first slot to copy, the end of the copied part, and the same array twice. Putting start, end and size in those places generalises the call without needing anything new from ArrayUtils. For the example, removeRange(1, 4) moves the single value 50 into slot 1 and sets size to 2, so the list again reads 10, 50.

The other route the class offers is that size is public, so a caller can shorten the list by assigning it. That only helps when the run sits at the end, and it has no bounds check. A method that loops over removeAt internally would fix the index mistakes but keep the repeated shifting, so I prefer the single copy. It also lets removeAt hand its work over as removeRange(index, index + 1), which leaves the shifting rule in one place. Since index is already known to be below size, index + 1 can neither overflow nor pass the end.

The bounds are start at least 0, start at most end, and end at most size. Equal start and end are valid even at size itself, so removeRange(5, 5) on the five-element list changes nothing; I skip the copy in that case, since it would only write values onto themselves. When end equals size there is no tail, so removeRange(3, 5) just lowers size to 3, matching how removeAt treats the last element. Something like removeRange(4, 6) or a reversed pair goes to ShortEvent.indexError with a message about the range, and size and the array stay untouched.

removeAt keeps its own check and its own message, because a bad single index should still be described as an index. One thing does differ at the margin: the present code reads the removed value into a local it never uses. If someone has set size beyond the array's length, that read fails with an array bounds exception, whereas removing the last position will now just lower size. For a list whose size fits its array the result is the same, and I don't think an unused read is worth keeping for a broken one.

Values past the new size are not cleared, in line with what the comment on elements says about removeAt and shrinking. The leftovers can differ from those of repeated removal: the example leaves 10, 50, 30, 40, 50 in the first five slots, while three single removals leave 10 followed by four 50s. PrefixSumList walks counts.elements only up to counts.size, so it does not see them. Both that comment and the one at the top of the class should mention the new method, including its different bounds.

A test should pin down a middle range, a range starting at 0, one reaching size, the full range, and empty ranges at 0 and at size. It should also cover a negative start, an end past size and a reversed pair; what those look like to the test depends on whether indexError throws, which still has to be checked. Finally, removeAt on the first, a middle and the last position should give the same contents and size as now.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints: an array whose length is the capacity, plus a size counter of
  * how many leading slots are in use. add grows the array through ensureCapacity. get, set and
- * removeAt accept only indexes from 0 to size-1 and otherwise call ShortEvent.indexError. equals,
- * hashCode and toString read only the first size elements.
+ * removeAt accept only indexes from 0 to size-1 and otherwise call ShortEvent.indexError.
+ * removeRange takes a start and an exclusive end with 0 <= start <= end <= size, and calls it for
+ * anything else. equals, hashCode and toString read only the first size elements.
  */
 package tech.talvodor.core;
 
@@ -10,8 +11,8 @@
 
 public final class IntList {
     /**
-     * Public and mutable; slots at or beyond size are not part of the list, and removeAt and
-     * shrinking leave their old values in place.
+     * Public and mutable; slots at or beyond size are not part of the list, and removeAt,
+     * removeRange and shrinking leave their old values in place.
      */
     public int[] elements;
     public int size;
@@ -48,19 +49,9 @@
     }
 
     public final void removeAt(int index) {
-        if (index >= 0) {
-            int size = this.size;
-            if (index < size) {
-                int[] elements = this.elements;
-                int removed = elements[index];
-                // Removing the last element needs only the size decrement; any other position
-                // first goes through ArrayUtils.copyRange on the same array.
-                if (index != size - 1) {
-                    ArrayUtils.copyRange(index, index + 1, size, elements, elements);
-                }
-                this.size--;
-                return;
-            }
+        if (index >= 0 && index < this.size) {
+            removeRange(index, index + 1);
+            return;
         }
         ShortEvent.indexError("Index must be between 0 and size");
     }
@@ -73,6 +64,25 @@
             return;
         }
         ShortEvent.indexError("Index must be between 0 and size");
+    }
+
+    /**
+     * Removes the elements from start (inclusive) to end (exclusive) and moves the ones after them
+     * down with a single copy. An empty range, where start equals end, leaves the list as it is.
+     */
+    public final void removeRange(int start, int end) {
+        int size = this.size;
+        if (start >= 0 && start <= end && end <= size) {
+            // A range that reaches the end of the list has nothing after it to move, so only the
+            // size changes; any other range goes through ArrayUtils.copyRange on the same array.
+            if (start != end && end != size) {
+                int[] elements = this.elements;
+                ArrayUtils.copyRange(start, end, size, elements, elements);
+            }
+            this.size = size - (end - start);
+            return;
+        }
+        ShortEvent.indexError("Range must lie between 0 and size");
     }
 
     @Override
